The offline resource lookup in the cache class repeats itself. The code that finds a resource by name in a template's resource list and checks its file against the expected hash exists twice: once for the top-level template and once for a child template. The check for whether a resource is listed also exists twice, and so does the walk from the current config to a child template by key. Each copy is a deeply nested block, so a fix to one copy can easily miss the other. The lookup should follow a single path while behaving exactly as it does today.

`loadResource` tries three ways to find a file for a requested resource name. First it looks in the child template named by `templateKey` through `findFileInConfig`. Then it looks in the template params through `findResourceFile`, and then in the top-level resource list through `findVerifiedFile`. After that it checks whether the name is declared at all, using `hasResourceInConfig` or `hasResource`, and sets type 4 or 6 when it is not. Of these five private helpers, four are really two pairs of the same logic pointed at different lists.

`findVerifiedFile` and `findFileInConfig` have the same core. Each walks a list of `TemplateNode.TemplateResource`, stops at the first entry whose non-null name equals the requested name, builds `new File(TemplateCache.obtainCacheDir(), HashUtils.hashString(name))`, hashes that file, and returns it only if `getPath()` equals the hash. Otherwise it returns null without looking further. The only real difference is where the list comes from: `getConfig().getResources()` in one case, and the child node's `getResources()` in the other. Both are written as `while (true)` or `while (it.hasNext())` loops with a mutable `verifiedFile` that is set and then returned, which hides the simple first-match-wins rule. `hasResource` and `hasResourceInConfig` are the same pattern in their simpler form: a null-skipping scan with `TextUtils.equals`. Each is buried in nested `if` blocks that all end in `return false`.

The third duplication is reaching the child node. `findFileInConfig` and `hasResourceInConfig` both need the config to be non-null and `isReady()` to be true. Both return early when `getChildren().size() == 0` and then call `get(templateKey)`. The one inconsistency is the order. `findFileInConfig` calls `getConfig()` before `isReady()`, and `hasResourceInConfig` calls them the other way round. Both look like plain getters on the template cache, so the order should not matter. I will use the isReady-first order for both.

My plan is three small private helpers. The first takes a resource list and a name and returns the verified file or null. It is used by the top-level lookup and by the child lookup. The second takes a list and a name and reports whether a non-null entry with that name exists. It is used by both existence checks. The third resolves a child node by key with the readiness, null-config and empty-children exits. It is used by the two child-side methods. With these in place, `findVerifiedFile` becomes a readiness check plus one call. `findFileInConfig` and `hasResourceInConfig` each become a node lookup plus one call. The hash comment moves into the shared helper unchanged, because it is still true there.

I also want to keep the odd edges exactly as they are, since `loadResource` is reached from web view request handling and I don't want this to turn into a behaviour change. `findVerifiedFile` today dereferences `getConfig()` without a null check once `isReady()` is true. It also calls `resource.getName()` on every entry without skipping nulls. The shared verification helper therefore does not skip null entries either, and the top-level wrapper still calls `getConfig().getResources()` directly. The child path also never checked for null entries, so it is unchanged. On the existence side, `hasResource` checks the list for null while `hasResourceInConfig` calls `templateNode.getResources().iterator()` on whatever it gets. So the shared `containsResource` helper takes the list as is, and the null-list guard stays inside `hasResource`, where it already was. Likewise `childresource.size() == 0` is kept in the node helper without a null check on the map, just as both methods have it now. The case where `getChildren()` returns null behaves as before, in contrast to `getResourcePath`, which guards it.

I considered folding the top-level and child lookups into one method that takes a nullable `templateKey` and picks the list. That would mix the readiness rules, though. The child path returns null on empty children, and the top-level path has neither that check nor a config null check. A single entry point would need flags to keep both sets of exits, and the call sites in `loadResource` would read worse. Helpers that take the list directly are the smallest step that removes the copies and leaves each caller's guard logic visible in its own body.

I also considered reusing the node-resolution helper in `getResourcePath`, which looks up children too. It doesn't call `isReady()` and it treats a null map as "no children", so sharing the helper would change its results before the cache is ready. I leave it alone.

`findResourceFile` carries the same kind of clutter. It has an iterator loop, a `resourceFile` variable that only ever holds null or is returned right after assignment, and a `size() > 0` test that a for-each loop makes unnecessary. Written as a for-each that returns the new `File` on the first matching `second`, it has the same result: the first pair whose non-null `second` equals the name wins, and a null or empty list gives null. Once these loops are gone, `java.util.Iterator` is no longer used anywhere in the class, so that import goes. `Map` and `List` are still used.

Here is a concrete case. The child template "t1" lists a resource "main.js" whose path equals the hash of the cached file. Today `findFileInConfig("t1", "main.js")` resolves the child, walks to "main.js", hashes the file, finds a match and returns it, so `loadResource` sets type 1. With the helpers, `findChildNode("t1")` returns the same node, and `verifyResourceFile` walks the same list and returns the same file, so the type is again 1. If the file on disk is stale and the hash differs, both versions return null at the first name match without looking at later entries with the same name. The lookup then falls through to `findResourceFile` and `findVerifiedFile` exactly as before.

A second case: `templateKey` is empty and "style.css" is absent from the top-level list. Today `hasResource` reaches `return false` in the innermost branch and `loadResource` sets type 6. With the new code `hasResource` passes the non-null list to `containsResource`, which finds no match and returns false, so the type is still 6. If the list is null, the guard returns false before the helper is called, which matches the old nested `return false`.

Nothing outside the class sees these helpers. The public surface (`loadResource`, `hasNameField`, `hasValidItems`, `hasDataField`, `getEntry`, `loadEntries`, `saveResource`, `clearCacheDir`, `isReady`) keeps its signatures and results. Callers such as the web view holder and the render controller only use the field checks and readiness, and those are unchanged.

A test should pin down the resolution types from `loadResource` for a child hit with a matching hash (1), a top-level hit (2), a params hit (3), and the missing-declaration types 4 and 6. It should cover the stale-hash fall-through and show that only the first same-named entry is checked. It should also check that an empty children map makes both child-side methods report nothing rather than throw.

The remaining small things, like the discarded `resourceResult.getType()` call in `loadResource`, are outside the duplication I'm removing, so I leave them as they are.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,65 +77,59 @@
         if (meta == null) {
             return null;
         }
-        File resourceFile = null;
         List<Pair<String, String>> templateParams = meta.getParams();
-        if (templateParams != null && templateParams.size() > 0) {
-            Iterator<Pair<String, String>> it = templateParams.iterator();
-            while (it.hasNext()) {
-                Pair<String, String> next = it.next();
-                if (next.second != null && ((String) next.second).equals(resourceName)) {
-                    File file = new File(TemplateCache.obtainCacheDir(), (String) next.first);
-                    resourceFile = file;
-                    return resourceFile;
+        if (templateParams == null) {
+            return null;
+        }
+        for (Pair<String, String> next : templateParams) {
+            if (next.second != null && ((String) next.second).equals(resourceName)) {
+                return new File(TemplateCache.obtainCacheDir(), (String) next.first);
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasResource(String resourceName) {
+        if (!isReady()) {
+            return false;
+        }
+        TemplateNode config = getConfig();
+        if (config == null) {
+            return false;
+        }
+        List<TemplateNode.TemplateResource> templateResources = config.getResources();
+        return templateResources != null && containsResource(templateResources, resourceName);
+    }
+
+    private static boolean containsResource(List<TemplateNode.TemplateResource> resources, String resourceName) {
+        for (TemplateNode.TemplateResource resource : resources) {
+            if (resource != null && TextUtils.equals(resourceName, resource.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static File findVerifiedFile(String resourceName) {
+        if (!isReady()) {
+            return null;
+        }
+        return verifyResourceFile(getConfig().getResources(), resourceName);
+    }
+
+    private static File verifyResourceFile(List<TemplateNode.TemplateResource> resources, String resourceName) {
+        for (TemplateNode.TemplateResource resource : resources) {
+            if (resource.getName() != null && resource.getName().equals(resourceName)) {
+                File file = new File(TemplateCache.obtainCacheDir(), HashUtils.hashString(resource.getName()));
+                String fileHash = HashUtils.hashFile(file);
+                // Only a file whose content matches the expected hash is used
+                if (resource.getPath() != null && resource.getPath().equals(fileHash)) {
+                    return file;
                 }
-            }
-        }
-        return resourceFile;
-    }
-
-    private static boolean hasResource(String resourceName) {
-        if (isReady()) {
-            TemplateNode config = getConfig();
-            if (config != null) {
-                List<TemplateNode.TemplateResource> templateResources = config.getResources();
-                if (templateResources != null) {
-                    Iterator<TemplateNode.TemplateResource> it = templateResources.iterator();
-                    while (it.hasNext()) {
-                        TemplateNode.TemplateResource next = it.next();
-                        if (next != null && TextUtils.equals(resourceName, next.getName())) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                return false;
-            }
-            return false;
-        }
-        return false;
-    }
-
-    private static File findVerifiedFile(String resourceName) {
-        File verifiedFile = null;
-        if (isReady()) {
-            Iterator<TemplateNode.TemplateResource> it = getConfig().getResources().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    return verifiedFile;
-                }
-                TemplateNode.TemplateResource resource = it.next();
-                if (resource.getName() != null && resource.getName().equals(resourceName)) {
-                    File file = new File(TemplateCache.obtainCacheDir(), HashUtils.hashString(resource.getName()));
-                    String fileHash = HashUtils.hashFile(file);
-                    // Only a file whose content matches the expected hash is used
-                    if (resource.getPath() != null && resource.getPath().equals(fileHash)) {
-                        verifiedFile = file;
-                    }
-                    return verifiedFile;
-                }
-            }
-        }
-        return verifiedFile;
+                return null;
+            }
+        }
+        return null;
     }
 
     public static void initCache() {
@@ -283,34 +276,27 @@
         return resourceResult;
     }
 
+    private static TemplateNode findChildNode(String templateKey) {
+        if (!isReady()) {
+            return null;
+        }
+        TemplateNode config = getConfig();
+        if (config == null) {
+            return null;
+        }
+        Map<String, TemplateNode> childresource = config.getChildren();
+        if (childresource.size() == 0) {
+            return null;
+        }
+        return childresource.get(templateKey);
+    }
+
     private static File findFileInConfig(String templateKey, String resourceName) {
-        TemplateNode config = getConfig();
-        File verifiedFile = null;
-        if (config != null && isReady()) {
-            Map<String, TemplateNode> childresource = config.getChildren();
-            if (childresource.size() == 0) {
-                return null;
-            }
-            TemplateNode templateNode = childresource.get(templateKey);
-            if (templateNode != null) {
-                Iterator<TemplateNode.TemplateResource> it = templateNode.getResources().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    TemplateNode.TemplateResource next = it.next();
-                    if (next.getName() != null && next.getName().equals(resourceName)) {
-                        File file = new File(TemplateCache.obtainCacheDir(), HashUtils.hashString(next.getName()));
-                        String fileHash = HashUtils.hashFile(file);
-                        if (next.getPath() != null && next.getPath().equals(fileHash)) {
-                            verifiedFile = file;
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-        return verifiedFile;
+        TemplateNode templateNode = findChildNode(templateKey);
+        if (templateNode == null) {
+            return null;
+        }
+        return verifyResourceFile(templateNode.getResources(), resourceName);
     }
 
     public static boolean hasNameField(JSONObject json) {
@@ -330,28 +316,7 @@
     }
 
     private static boolean hasResourceInConfig(String resourceName, String templateKey) {
-        if (isReady()) {
-            TemplateNode config = getConfig();
-            if (config != null) {
-                Map<String, TemplateNode> childresource = config.getChildren();
-                if (childresource.size() == 0) {
-                    return false;
-                }
-                TemplateNode templateNode = childresource.get(templateKey);
-                if (templateNode != null) {
-                    Iterator<TemplateNode.TemplateResource> it = templateNode.getResources().iterator();
-                    while (it.hasNext()) {
-                        TemplateNode.TemplateResource next = it.next();
-                        if (next != null && TextUtils.equals(resourceName, next.getName())) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                return false;
-            }
-            return false;
-        }
-        return false;
+        TemplateNode templateNode = findChildNode(templateKey);
+        return templateNode != null && containsResource(templateNode.getResources(), resourceName);
     }
 }
